The history page tests leave gaps that a broken page could slip through. The three records are stored oldest first, so a page that simply reversed insertion order would pass the newest-first check. Nothing proves that records of another type stay out of the list, the search or the deletion. Search is only tried on an address, never on a title. The checks read the view model but not the rows on screen. Opening a record from search results and backing out of the delete dialog are untested. Cover these cases, keeping every current check.

The setup stores 旧闻 from 72 hours ago, then 天气 from two hours ago, then 新闻 from now. The listing test expects 新闻, 天气, 旧闻. That is the order of the dates, newest first, but it is also the exact reverse of the insertion order. A query that sorted on a growing row id instead of the date would give the same answer, so the check does not prove what its name claims.

Storing 天气, then 新闻, then 旧闻 removes the coincidence. Under a sort by insertion order the page would list 天气, 新闻, 旧闻, and under its reverse 旧闻, 新闻, 天气. Neither matches the expected 新闻, 天气, 旧闻, so only the dates can produce it. Moving one insert is enough, and the expected value stays as it is.

The second gap is the record type. All three records carry type 2, and the deletion test reads them back with `getRecordsByType(2)`. With no other type in the database, a page that ignored the type would look correct everywhere. I want one type-1 record in the shared setup rather than in a single test, because then every listing, search and deletion also checks that this record is left alone.

The values of that record matter. It reuses the address of 天气, and its title 收藏天气 contains 天气. A search for "weather" therefore finds it as well if the search condition forgets the type, which is an easy slip when a type condition is combined with two alternatives for title and address. It is dated one hour ago, so a day-range deletion that ignores the type would remove it too. With today's data, "weather" can match only 天气, whether or not the type is respected. With the extra record, a search that ignores the type gives two results instead of one.

Search is exercised today with "weather" and "nothing", and the only one that matches does so through the address, since the title is 天气. A title search deserves its own example. The character 闻 is in both 新闻 and 旧闻 and in no address, so searching for it should give 新闻 and then 旧闻. This pins title matching, partial matching and the order of a filtered list in one query. I expect the search to cover titles, but that query still has to be checked against this case. If the page turns out to search addresses only, the test shows a real question about the feature.

The assertions also stop at `page.viewModel.recordsLive`. `titles()` shows that the view model holds the right list, not that the adapter binds it to the right rows. I therefore want a single check that waits for the adapter count, compares the titles, and then looks for each title in the row at its position. The row layout's own ids are probably stable, but I do not need them: `findViewsWithText` on the item view finds a visible `TextView` with the given text whatever its id is.

`RecyclerView` only keeps holders for rows it has laid out, so asking for a holder near the bottom on a small test screen can return null. Scrolling to the position and pumping the looper before asking for the holder avoids that. The present tap test asks for position 1 directly. It can go through the same lookup, so there is one way to reach a row.

The same check is the natural home for the views around the list. Today, after the blank query, the test confirms three titles and a hidden `tvNoResult`, but it never confirms that `rvHistory` is visible again. A page that hid the list on "nothing" and forgot to show it again would pass. A list on screen means that `flList` and `rvHistory` are visible while `tvNoResult` and `tvEmpty` are gone, and I assert all four each time. These assertions come before the row lookup, because a hidden list might not be laid out, and a visibility failure says more than a null holder.

With that in place the long listing test splits well into three: listing, searching, and recovering from no result. Each one starts from the full list, so a failing search no longer hides whether the blank query works. The "nothing" assertions stay as they are. The blank-query comparison gets stronger, from a count of 3 to the exact titles 新闻, 天气, 旧闻, and it still requires `tvNoResult` to be gone.

Opening a record is tested only from the full list, where 天气 sits at position 1. After a search the positions change, and a click handler holding on to an older list would open the wrong page. Searching for "old" leaves 旧闻 at position 0, where 新闻 sits in the full list. A stale lookup would therefore open 新闻. I choose 旧闻 rather than 天气 on purpose: `AppState.webBean` is shared state, and a value left over from the other tap test would otherwise satisfy the assertion.

For deletion, the day range is compared with the database, but the delete-all step only checks `tvEmpty` and `flList`. A page that cleared its list without clearing the table would pass. Counting the stored type-2 records as 0 afterwards closes that. The count of type-1 records should be 1 after the day range and still 1 after delete-all. The toast check on the third attempt then gains some weight, because the page must report that there is nothing to delete although the table still holds a record of another type.

The delete dialog also has a way out that nothing covers. Opening it and dismissing it without a choice should keep all three rows and all three stored type-2 records. This guards against deletion being tied to the opening or closing of the dialog rather than to one of its choices. I dismiss it through the `Dialog` itself, since that needs no knowledge of whether the layout has a cancel button.

I leave two questions alone. What delete-all should do while a search filter is active is a product decision, and these tests give no hint of the intended answer. The exact edge of the day range is also not pinned, since the data only says that two hours is inside and 72 hours is outside. The `settle` and `host` helpers are shared with the collection tests, so I keep their names and behaviour. The comment at the top does need to mention the type-1 record and the wider coverage, and the day-range comment must say why that record survives.

@@ -1,9 +1,10 @@
 /*
  * Drives the history page in HiistoryActivity opened with search type 1. The data is three type-2
- * records dated now, two hours ago and 72 hours ago. It also holds the settle and host helpers
+ * records dated now, two hours ago and 72 hours ago, plus one type-1 record that the page must
+ * leave alone. It also holds the settle and host helpers
  * that the collection tests share: host builds the activity with a searchType extra, and settle
- * pumps the main looper. The tests cover newest-first listing, search, opening a record and
- * deleting by range.
+ * pumps the main looper. The tests cover newest-first listing, search, opening a record from the
+ * full and the filtered list, dismissing the delete dialog and deleting by range.
  */
 package com.elvizo.llq.history
 
@@ -56,9 +57,12 @@
         val now = System.currentTimeMillis()
         io {
             val dao = MyRoomDatabase.getInstance().recordDao()
-            dao.insertRecord(RecordEntity(now - 72 * hour, "旧闻", "https://old.test/", 2, 0))
+            // Neither this order nor its reverse is newest first, so only the dates can sort them.
             dao.insertRecord(RecordEntity(now - 2 * hour, "天气", "https://weather.test/", 2, 0))
             dao.insertRecord(RecordEntity(now, "新闻", "https://news.test/", 2, 0))
+            dao.insertRecord(RecordEntity(now - 72 * hour, "旧闻", "https://old.test/", 2, 0))
+            // Matches the same searches and the same day range as 天气, but is of another type.
+            dao.insertRecord(RecordEntity(now - hour, "收藏天气", "https://weather.test/", 1, 0))
         }
         val activity = host(1)
         page = activity.supportFragmentManager.fragments[0] as HistoryFragment
@@ -67,6 +71,30 @@
     }
 
     private fun titles() = page.viewModel.recordsLive.value!!.map { it.title }
+
+    private fun stored(type: Int) = io { MyRoomDatabase.getInstance().recordDao().getRecordsByType(type) }.size
+
+    /** Scrolls to the position first, so that its row is laid out even on a small screen. */
+    private fun row(position: Int): View {
+        page.binding.rvHistory.scrollToPosition(position)
+        settle()
+        return page.binding.rvHistory.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that the list is on screen with exactly these titles, in the data and in the rows. */
+    private fun assertListed(vararg expected: String) {
+        settle { page.historyAdapter.itemCount == expected.size }
+        assertEquals(expected.toList(), titles())
+        assertEquals(View.VISIBLE, page.binding.flList.visibility)
+        assertEquals(View.VISIBLE, page.binding.rvHistory.visibility)
+        assertEquals(View.GONE, page.binding.tvNoResult.visibility)
+        assertEquals(View.GONE, page.binding.tvEmpty.visibility)
+        expected.forEachIndexed { position, title ->
+            val found = ArrayList<View>()
+            row(position).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position shows $title", found.isNotEmpty())
+        }
+    }
 
     private fun search(text: String) {
         page.binding.etSearch.setText(text)
@@ -80,41 +108,71 @@
     }
 
     @Test
-    fun listsNewestFirstAndSearches() {
+    fun listsNewestFirst() {
         assertEquals("历史记录", page.requireActivity().findViewById<TextView>(R.id.tvTitle).text)
-        assertEquals(listOf("新闻", "天气", "旧闻"), titles())
+        assertListed("新闻", "天气", "旧闻")
+    }
+
+    @Test
+    fun searchesAddressAndTitle() {
         search("weather")
-        assertEquals(listOf("天气"), titles())
-        assertEquals(View.VISIBLE, page.binding.rvHistory.visibility)
+        assertListed("天气")
+        // 闻 is in two titles and in no address.
+        search("闻")
+        assertListed("新闻", "旧闻")
+    }
+
+    @Test
+    fun blankQueryRestoresListAfterNoResult() {
         search("nothing")
         assertEquals(View.VISIBLE, page.binding.tvNoResult.visibility)
         assertEquals(View.GONE, page.binding.rvHistory.visibility)
         // A blank query brings back the full list and hides the no-result view.
         search("  ")
-        settle { page.historyAdapter.itemCount == 3 }
-        assertEquals(3, titles().size)
-        assertEquals(View.GONE, page.binding.tvNoResult.visibility)
+        assertListed("新闻", "天气", "旧闻")
     }
 
     @Test
     fun tapOpensRecordAndClosesHost() {
         // Position 1 is 天气, the middle record in newest-first order.
-        page.binding.rvHistory.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(1).performClick()
         settle()
         assertEquals("https://weather.test/", AppState.webBean.value!!.url)
         assertTrue(page.requireActivity().isFinishing)
     }
 
     @Test
+    fun tapOpensRecordFromSearchResult() {
+        search("old")
+        assertListed("旧闻")
+        // Position 0 is 新闻 in the full list, so a stale position would open the wrong page.
+        row(0).performClick()
+        settle()
+        assertEquals("https://old.test/", AppState.webBean.value!!.url)
+        assertTrue(page.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun dismissedDialogDeletesNothing() {
+        page.binding.tvDelete.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertListed("新闻", "天气", "旧闻")
+        assertEquals(3, stored(2))
+    }
+
+    @Test
     fun deletesByRangeThenEmptyState() {
         // The day range removes the records from now and from two hours ago, leaving only the
-        // 72-hour-old one.
+        // 72-hour-old one of type 2. The type-1 record is an hour old but not history, so it stays.
         deleteRange(R.id.tvDay)
-        settle { page.historyAdapter.itemCount == 1 }
-        assertEquals(listOf("旧闻"), titles())
-        assertEquals(1, io { MyRoomDatabase.getInstance().recordDao().getRecordsByType(2) }.size)
+        assertListed("旧闻")
+        assertEquals(1, stored(2))
+        assertEquals(1, stored(1))
         deleteRange(R.id.tvAll)
         settle { page.binding.tvEmpty.visibility == View.VISIBLE }
+        assertEquals(0, stored(2))
+        assertEquals(1, stored(1))
         assertEquals(View.GONE, page.binding.flList.visibility)
         // With nothing left to delete, a third delete only shows a toast.
         deleteRange(R.id.tvAll)
